When a media API conversion fails, the stored exception text holds only the outer exception's header and its own stack frames. Converter failures usually wrap the real problem, such as a codec error, as a cause, and that cause is dropped from the report. The report should also carry each wrapped cause with its frames, so the failure can be diagnosed from the report.

In reportMediaApiError, the exception text is built in three branches. Each writes a header line: getMessage() for MediaSourceException and for any other throwable, toString() for MediaTargetException. After the header comes Joiner.on("\n").join(throwable.getStackTrace()). Only the outer throwable's frames are ever joined, and getCause() is never consulted. Exceptions from the media pipeline are most likely thin wrappers thrown at the point where a source or target is opened. The exception that explains why, perhaps an IllegalStateException or codec exception from the platform, sits in the cause chain, and the report loses it completely. That defeats the purpose of sending a media API report.

The fix belongs in the frame part that all three branches share. The headers stay as they are, because each branch picks its header deliberately, and changing those texts is outside this task. I will move the frame formatting into one private helper, describeStackTrace, and call it from all three branches. The helper joins the outer frames exactly as today. It then walks getCause() and, for each cause, appends a "Caused by: " line with the cause's toString() followed by that cause's frames, one per line. Using toString() for causes keeps the exception class name visible, which matters most for wrapped platform exceptions. I prefer a helper over copying a loop into each branch, since the three branches already repeat the join expression and would drift apart.

Cause chains can in principle be cyclic. Throwable rejects a self-cause, but two exceptions can still point at each other. So the walk stops after a fixed number of causes, ten, held in a local final. That needs no new import and no Set. A cause with an empty frame array adds only its "Caused by:" line, so no stray blank line appears. A throwable without a cause gives exactly the same text as today, and a null throwable still leaves the exception field unset. The field stays a plain string. Only its content grows, so nothing that reads it stored should break. The comment above the branches has to be updated to describe the new "Caused by:" sections.

As an example, take a MediaSourceException with message "m", frames f1 and f2, and a cause IllegalStateException("codec") with one frame g1. Today the exception text is "m\nf1\nf2". With the change it becomes "m\nf1\nf2\nCaused by: java.lang.IllegalStateException: codec\ng1". A plain RuntimeException("x") with frame h1 and no cause gives "x\nh1" both before and after.

A test should check that a causeless throwable yields unchanged text. It should check that a one-level cause appears as a "Caused by:" line followed by its frames. It should also check that two exceptions naming each other as causes produce a finite string with at most ten "Caused by:" sections. Because the upload runs on a background thread, the test is easiest to write against the helper's output or a captured report, not the database write.

@@ -119,6 +119,28 @@
             reference.push().setValue(report);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins the frames of throwable one per line, then appends every wrapped cause as a
+     * "Caused by: " line holding the cause's toString() followed by its own frames. The walk
+     * stops after ten causes so a cyclic cause chain cannot loop forever.
+     */
+    private String describeStackTrace(Throwable throwable) {
+        final int maxCauses = 10;
+        StringBuilder builder = new StringBuilder(Joiner.on("\n").join(throwable.getStackTrace()));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxCauses) {
+            builder.append("\nCaused by: ").append(cause.toString());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                builder.append("\n").append(Joiner.on("\n").join(frames));
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -192,18 +214,18 @@
         report.setFileSize(fileSize);
         report.setFileInfo(fileInfoLog);
         report.setMediaApiConverter(videoConverter.toString());
-        // Exception text is one header line followed by one stack frame per line;
-        // MediaTargetException contributes its toString() as the header, the other cases their
-        // getMessage().
+        // Exception text is one header line followed by one stack frame per line, then a
+        // "Caused by:" section for each wrapped cause; MediaTargetException contributes its
+        // toString() as the header, the other cases their getMessage().
         if (throwable instanceof MediaSourceException) {
             report.setException(((MediaSourceException) throwable).getMessage() + "\n"
-                    + Joiner.on("\n").join(throwable.getStackTrace()));
+                    + describeStackTrace(throwable));
         } else if (throwable instanceof MediaTargetException) {
             report.setException(((MediaTargetException) throwable).toString() + "\n"
-                    + Joiner.on("\n").join(throwable.getStackTrace()));
+                    + describeStackTrace(throwable));
         } else if (throwable != null) {
             report.setException(throwable.getMessage() + "\n"
-                    + Joiner.on("\n").join(throwable.getStackTrace()));
+                    + describeStackTrace(throwable));
         }
         report.setEmail(email);
         report.setUserMessage(userMessage);
